Removing the entry that is currently playing from the queue leaves the player in an odd state. As long as other entries remain, the current song still points at the item that was just taken out. A broadcast goes out, but nothing says which entry should be current now.

When the current entry is removed, the queue should move on to the entry that took its place. If the removed entry was the last one, it should wrap to the front. An empty queue, and removing entries that are not current, should behave exactly as they do today.

Right now the suspend body takes the controller's playlist value and walks it with an iterator. It drops the first `ScanItem` whose `id` equals the removed item's `id`, then hands the same list back through `playback.setPlaylist(list)`. After that it compares the removed item with `playback.getCurrentSong()`. If the two ids match and the list is now empty, it clears the current song and fires `PlaybackAction.onQueueEmptied`. If the ids match and the list still has entries, it only sends a broadcast through `AppContainer.getContext()`. In that second branch `setCurrentSong` is never called, so the controller keeps reporting a song that is no longer in its playlist.

The root cause is that the removal loop forgets where the entry sat. Once `iterator.remove()` has run, the code has no way to name a neighbour. It could only fall back to something arbitrary, such as the first entry. So the fix starts in the loop: count positions while iterating and record the index at which the match was removed. A value of -1 means nothing matched.

With that index the successor is easy to pick. After the removal, the entry that followed the removed one now sits at exactly that index. If the removed entry was the last one, the index equals the new `list.size()`, and there is no follower. In that case I wrap to index 0, so the queue restarts from its head instead of stalling at its end. I keep this choice in a small private static helper that takes the list and the removed index and returns the `ScanItem` to make current, or null. That keeps the branch in `invokeSuspend` readable, and the rule can be tested on its own with plain lists.

I considered searching for the successor by looking up `current` in the list after the removal. That fails for the exact case we care about, because `current` has just been removed. If the queue holds duplicates of the same id, it would also find some other copy, not the neighbour. Reusing the position the loop already visits is cheaper and unambiguous. I also considered using `list.indexOf(item)` followed by `list.remove(index)`. But the existing match is by `id`, not by `equals`, and I don't want to change which entry gets removed.

There are a few edge cases. If the current song's id matches but the removed item was never found in the list, `removedIndex` stays -1. The helper then returns null and the current song is left alone, which is what happens today. The broadcast still goes out in that branch, as it does now. The empty-list branch is untouched: `setCurrentSong(null)` and `onQueueEmptied.invoke()` run exactly as before, and the helper never sees an empty list from there. If the queue contains several entries with the current id, only the first is removed, as before. The successor may then be another copy of the same song, which is consistent with what the queue holds.

The order of calls matters slightly. `setPlaylist(list)` still runs first, then the new current song is set, then the broadcast is sent. That way, any receiver that reacts to the broadcast probably reads a controller whose playlist and current song already agree. Whatever the broadcast action means to the rest of the program, it is sent under the same conditions as before, so receivers keep their current triggers.

Take a queue of A (id 1), B (id 2) and C (id 3) with B current, and remove B. Under the present lines the list becomes [A, C], the current song stays B, and a broadcast is sent. Under the new lines the loop records `removedIndex` 1 and the helper returns `list.get(1)`, which is C. C becomes current and the same broadcast follows. Now take the same queue with C current and remove C. Today the list is [A, B] and the current song stays C. With the change, `removedIndex` is 2, which is not below the new size of 2, so the helper wraps to index 0 and A becomes current.

Nothing outside this class has to change. The constructor and the public `item` field keep their signatures, so the existing call that builds the remover with an item and a null continuation keeps working. The new helper is private. I also want Javadoc on `invokeSuspend` that states the new contract, because a reader who sees only the broadcast would otherwise assume the receiver picks the next song. The existing comment above the current-song check needs extending so it no longer implies that the broadcast is the only reaction.

A test should pin down three things. Removing a middle current entry makes its follower current. Removing the last current entry wraps to the first. Removing an entry that is not current leaves `getCurrentSong()` untouched. The helper alone deserves cases for `removedIndex` -1 returning null and for a single remaining entry. The single-entry case must return the entry at index 0 whether the removed entry sat before or after it.

@@ -51,6 +51,12 @@
         return unit;
     }
 
+    /**
+     * Removes the first queue entry carrying the item's id. When that entry was the
+     * current song, the entry that took its place becomes current (wrapping to the
+     * head of the queue when the last entry was removed); an emptied queue clears
+     * the current song instead.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -62,22 +68,30 @@
         PlaybackAction onQueueEmptied = PlaybackAction.onQueueEmptied;
         List list = (List) playback.playlist.getValue();
         if (list != null) {
-            // Drop the first queue entry with the same id
+            // Drop the first queue entry with the same id, remembering where it sat
+            int removedIndex = -1;
+            int index = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 if (((ScanItem) iterator.next()).id == item.id) {
                     iterator.remove();
+                    removedIndex = index;
                     break;
                 }
+                index++;
             }
             playback.setPlaylist(list);
             ScanItem current = playback.getCurrentSong();
-            // The removed item was the current one
+            // The removed item was the current one: move on to the entry that took its place
             if (current != null && item.id == current.id) {
                 if (list.isEmpty()) {
                     playback.setCurrentSong(null);
                     onQueueEmptied.invoke();
                 } else {
+                    ScanItem successor = successorOf(list, removedIndex);
+                    if (successor != null) {
+                        playback.setCurrentSong(successor);
+                    }
                     AppContainer.getContext()
                             .sendBroadcast(new Intent(StringLookup.lookup(new byte[]{}, new byte[]{})));
                 }
@@ -85,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the queue entry that follows a removed one. The entry that slid into
+     * removedIndex comes first; when the last entry was removed the queue wraps to
+     * its head. Returns null when nothing was removed or the queue is empty.
+     */
+    private static ScanItem successorOf(List list, int removedIndex) {
+        if (removedIndex < 0 || list.isEmpty()) {
+            return null;
+        }
+        int next = removedIndex < list.size() ? removedIndex : 0;
+        return (ScanItem) list.get(next);
+    }
 }
